When someone edits an existing address and opens the region picker, the three wheels always start on the first province, its first city and that city's first area, not on the region the address already has. To change only the district, the user has to scroll through all three wheels again, and pressing confirm without scrolling silently replaces the saved region with the first entries of the lists. The picker should open on the address's current province, city and area whenever they are in the lists. Add mode and any id that cannot be found should behave exactly as they do now.

In edit mode, initData copies provinceId, cityId and areaId from the incoming bean into the activity's fields and then calls selectAddress, which builds the popup. When the province stream completes, selectAddress calls lv_provinces.setInitPosition(0) and then updateProvince with provinceModels.get(0). When the city stream completes, updateProvince calls lv_city.setInitPosition(0) and then updateCity with cityModels.get(0). When the area stream completes, updateCity calls lv_area.setInitPosition(0). At no point does the code look at the ids it already holds, so every time the popup opens it sits on the head of each list.

This matters because of how confirm works. onClick reads getSelectedItem on each wheel and writes the matching names and ids into the fields that addAddress sends. Suppose the saved address belongs to the province at list position 2. The user opens the picker just to look, or to change only the area, and taps confirm right away. Today that stores the first province, that province's first city and the first area, and the next save sends those. With the change, the province wheel opens at position 2, the city and area wheels open on the saved city and area, and a confirm with no scrolling writes back the same values.

The fix belongs where each wheel's position is decided. Each of the three completion handlers looks up the matching id in the list it has just loaded and falls back to 0 when the id is not there. The province handler then cascades with the province at the chosen position instead of always index 0, and the city handler does the same. The cascade itself does not change. Each level still triggers the next one, so the city list that gets searched always belongs to the province that is actually shown.

I put the lookups in three small private methods: findProvincePosition, findCityPosition and findAreaPosition. There is a practical reason. updateProvince takes a String parameter called provinceId and updateCity takes one called cityId, and both shadow the int fields of the same names. Inside the anonymous subscribers, `this` is the subscriber, so writing the comparison inline would mean a qualified reference like EditAddressActivity.this.cityId. Helper methods on the activity read the fields directly and avoid that confusion. Each helper is a plain loop that compares getId() with the field. That is the same getId() the code already assigns to those int fields in onClick.

I also considered another approach: keep setInitPosition(0) and move the wheels later, for example when the popup is shown in onViewClicked. That would mean scrolling the wheels after loading has finished and then setting off the province and city listeners to refresh the dependent lists. The order would be harder to reason about than choosing the right position at the moment each list is filled.

In add mode the bean is null and all three ids stay 0. No real region should have id 0, so each lookup falls back to position 0, exactly as the code does now. The same fallback covers an address whose stored ids are no longer in the local city data.

There is one behaviour change that a user can notice after opening. The province and city wheel listeners still call updateProvince and updateCity, and those now search for cityId and areaId. If the user scrolls away from the saved province, the saved cityId is not in the new city list, so the city wheel opens at 0 as it does today. If the user scrolls back to the saved province, the city wheel lands on the saved city again. After a confirm, the fields hold the confirmed ids, so the wheels line up with the last confirmed choice from then on. I think this is the desired behaviour, but the doc comments have to say so.

Those doc comments are now out of date. The selectAddress comment says completion selects position 0 and cascades from the first province. The updateProvince comment says completion resets the city wheel to 0 and loads the first city's areas. The updateCity comment says the area wheel is reset to position 0. I will rewrite all three to describe the match-or-zero choice. The note that at least one province must exist still applies, and the same goes for cities, because the fallback indexes position 0.

A test should cover three cases. First, an edit-mode address whose province, city and area sit at nonzero positions: the wheels should open on them, and a confirm with no scrolling should leave provinceName, cityName, areaName and their ids unchanged. Second, add mode: everything should start at 0. Third, an unknown cityId inside a known province: the province should be matched and the city should fall back to position 0.

Nothing changes in the network calls, the geocode flow, or the data that addAddress sends beyond what the user actually confirms.

@@ -358,9 +358,10 @@
 
     /**
      * Loads provinces synchronously, then turns their names into the wheel items on the schedulers
-     * from applySchedulers. On completion it selects position 0 and cascades to the first
-     * province's cities and then that city's areas. Only the province and city wheels get
-     * listeners; the area wheel's position is read at confirm time.
+     * from applySchedulers. On completion it selects the province whose id matches provinceId, or
+     * position 0 when none does, and cascades to that province's cities and then that city's
+     * areas, where the saved city and area are likewise preselected when present. Only the
+     * province and city wheels get listeners; the area wheel's position is read at confirm time.
      */
     private void selectAddress() {
         View view = getLayoutInflater().inflate(R.layout.pop_address_area, null);
@@ -392,9 +393,11 @@
                     public void onComplete() {
                         super.onComplete();
                         lv_provinces.setItems(list);
-                        lv_provinces.setInitPosition(0);
+                        // Opens on the saved province in edit mode, otherwise on the first one.
+                        int position = findProvincePosition();
+                        lv_provinces.setInitPosition(position);
                         // Assumes at least one province exists.
-                        updateProvince(provinceModels.get(0).getId() + "");
+                        updateProvince(provinceModels.get(position).getId() + "");
                     }
                 });
 
@@ -426,8 +429,8 @@
     /**
      * cityModels is cleared synchronously before the stream runs. The filter fills names and
      * models in the same order and always returns true, so the two lists stay aligned. Completion
-     * resets the city wheel to 0 and loads the first city's areas, which requires at least one
-     * city.
+     * moves the city wheel to the city matching cityId, or to 0 when this province lacks it, and
+     * loads that city's areas, which requires at least one city.
      */
     private void updateProvince(String provinceId) {
         List<String> cityNames = new ArrayList<>();
@@ -444,8 +447,9 @@
                     public void onComplete() {
                         super.onComplete();
                         lv_city.setItems(cityNames);
-                        lv_city.setInitPosition(0);
-                        updateCity(cityModels.get(0).getId() + "");
+                        int position = findCityPosition();
+                        lv_city.setInitPosition(position);
+                        updateCity(cityModels.get(position).getId() + "");
                     }
 
                     @Override
@@ -455,8 +459,8 @@
     }
 
     /**
-     * Fetches the areas synchronously, then builds the name list and resets the area wheel to
-     * position 0.
+     * Fetches the areas synchronously, then builds the name list and moves the area wheel to the
+     * area matching areaId, or to position 0 when this city lacks it.
      */
     private void updateCity(String cityId) {
         areaModels = CityUtil.getCityArea(this, cityId);
@@ -474,9 +478,47 @@
                     public void onComplete() {
                         super.onComplete();
                         lv_area.setItems(list);
-                        lv_area.setInitPosition(0);
+                        lv_area.setInitPosition(findAreaPosition());
                     }
                 });
+    }
+
+    /**
+     * Position of the province whose id equals provinceId, or 0 when none matches, as in add mode
+     * where provinceId stays 0.
+     */
+    private int findProvincePosition() {
+        for (int i = 0; i < provinceModels.size(); i++) {
+            if (provinceModels.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of cityId within the freshly loaded cityModels, or 0 when the shown province does
+     * not contain it.
+     */
+    private int findCityPosition() {
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (cityModels.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of areaId within areaModels, or 0 when the shown city does not contain it.
+     */
+    private int findAreaPosition() {
+        for (int i = 0; i < areaModels.size(); i++) {
+            if (areaModels.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
